The stroke and shadow rows of the text sticker style panel do not stay consistent with the colour scheme lock. When a colour scheme is switched off, both rows get their seek bars and clear buttons back even if the row has no colour. Setting a stroke or shadow colour while a scheme is on unlocks that row's seek bar and clear button in the middle of the lock. Both rows should follow two rules at all times. They stay disabled while a scheme locks them. Once the lock lifts, they return to the state their own colour calls for.

Two separate inputs drive the stroke and shadow rows today. The first is the per-row enable LiveData, `strokeSeekEnable` and `shadowSeekEnable`. Their observers pass the posted value straight to `enableSeek` on the seek bar and `setClearEnable` on the colour tab. The second is the `useColours` LiveData. Its observer, `onUseColoursChanged`, writes `!use` into the same two switches for the text, stroke and shadow rows, along with `setColorEnable` and the `setUseColours` labels. Whichever of the two fires last wins, and neither knows about the other.

That causes two concrete faults. The first shows when the lock is lifted. `onUseColoursChanged(false)` calls `binding.strokeSeek.enableSeek(true)` and `binding.strokeColorTab.setClearEnable(true)` without condition. The panel itself defines a stroke colour of 0 as "none" and disables the row in that case: `lazyLoad` posts `strokeColor.get() != 0`, and `setStrokeColor` posts `color != 0`. Take a sticker whose stroke colour is 0. A colour scheme is applied and then removed. Today the stroke seek bar and clear button end up enabled, with nothing to fade or clear. The shadow row behaves the same way.

The second fault runs the other way. While a scheme is in use, the host may still push values through `setStrokeColor` or `setShadowColor`, or the view model may post a new enable state. Suppose `useColours` is true and `setStrokeColor(0xFFFF0000)` runs. It posts `true` to `strokeSeekEnable`, and `onStrokeSeekEnableChanged(true)` then enables the seek bar and clear button of a row that should be locked. The colour picker stays disabled through `setColorEnable(false)`, so the row ends up half locked. The `postValue` calls in `lazyLoad` are also delivered later on the main thread. That makes the outcome depend on whether the enable post or the `useColours` value arrives first.

The cause is that the two facts are never combined. The real rule for the stroke and shadow seek bars and clear buttons is simple: they are enabled when the row's own state allows it and no scheme locks it. So I want the fragment to remember both inputs and always apply the conjunction. I will keep the last posted stroke and shadow enable values in two instance fields, and the current lock in a third. Every observer that changes one of them recomputes the effective state from all of them.

I considered a simpler option: derive the unlock state directly from `viewModel.strokeColor.get() != 0` and `viewModel.shadowLayerColor.get() != 0` inside `onUseColoursChanged`. It would fix the unlock case, but it throws away whatever the view model chose to post. The view model probably posts these enable values from its own handlers too, such as after a clear button press. The posted value is the panel's single channel for "this row may be edited", so remembering it is more faithful. It also covers the second fault, because the enable observers can then defer to the lock. The colour-based derivation already happens in `lazyLoad` and in the colour setters, and stays there.

I also considered reading the current value back from the LiveData with `getValue()` instead of keeping fields. A small private boolean per row is clearer, though. It does not depend on how those LiveData types are declared, and the fragment owns it fully.

The shape is two small helpers, one for stroke and one for shadow. Each computes `enabled && !useColours` and writes it to both `enableSeek` and `setClearEnable`. `onStrokeSeekEnableChanged` and `onShadowSeekEnableChanged` store the posted value and call their helper. `onUseColoursChanged` stores `use` first and then calls both helpers in place of the direct `!use` writes. The rest of that method is untouched: the text row handling, `setColorEnable(!use)` on the stroke and shadow tabs, and the three `setUseColours` calls with their labels. The colour pickers are still released on unlock as before. Only the seek bars and clear buttons now respect the row's own state.

The background row needs no change. `onUseColoursChanged` never touches it, so `bgSeekEnable` is already its only input, and `onBgSeekEnableChanged` stays as it is. The text row also keeps its plain `!use` handling, because the text row has no enable LiveData of its own and `setTextColor` posts nothing.

Before anything has been posted, the two remembered row states start as true. If a scheme were lifted before any enable value arrived, the rows would unlock exactly as they do today. That is the least surprising fallback. In practice `lazyLoad` posts derived values right after the view is created. LiveData also redelivers the latest value when observation starts, so the fields are usually set early. `useColours` starts false, which matches an unlocked panel. The observers take `Boolean` and unbox it, just as the current calls into `enableSeek` already do, so null handling is unchanged.

Here is how the two scenarios come out with the fields. Stroke colour 0, so `lazyLoad` posts false. Scheme on: effective state is false && !true, which is false. Scheme off: false && !false, still false. The stroke seek bar and clear button stay off, where today they turn on. In the second scenario, the scheme is on and `setStrokeColor(0xFFFF0000)` posts true. The field becomes true, but the effective state is true && !true, which is false, so the row stays locked. When the scheme is lifted the state becomes true, and the now-coloured row becomes editable. Today the row unlocks the moment the colour is posted.

Delivery order no longer matters. Whether `strokeSeekEnable` or `useColours` arrives first, the last observer to run recomputes from both stored values, and the result is the same. The calls inside `onUseColoursChanged` shift a little: the stroke and shadow seek and clear switches now run through the helpers before the `setColorEnable` and `setUseColours` calls for those rows. I do not expect the views to care about that order, but it is worth a quick check on the shadow row. There `binding.shadowSeek.setUseColours` used to come between the seek bar switch and the clear button switch.

Several comments need to follow the code. The class header should say that a lock overrides the stroke and shadow enable states without losing them. The doc on the seek-enable observers and on `onUseColoursChanged` should describe the remembered state and the restore on unlock. The `lazyLoad` comment says a colourless row starts disabled. It should add that a locked row stays disabled regardless, and that the derived state takes effect once the lock lifts. In `setStrokeColor` and `setShadowColor`, a short note at the post should say that the value is only remembered while the row is locked.

Callers see no API change. `setStrokeColor` and `setBgSeekProgress` on the fragment keep their signatures and their effect on the view model. The pager adapter calls both and keeps working. The only observable difference is in the panel's switches, and only in the two faulty cases above.

A test should pin down four sequences with the view model's LiveData values posted directly. First, stroke enable false, then `useColours` true, then false: the stroke seek bar and clear button end disabled. Second, `useColours` true, then stroke enable true: the row stays disabled until `useColours` goes false, and only then enables. Third, the same two sequences for the shadow row. Fourth, toggling `useColours` leaves the background row's switches exactly as its own enable value set them. A fifth, smaller case checks that the text row still enables and disables purely with the lock.

@@ -3,8 +3,10 @@
  * each pair a colour tab with a seek bar. The host pushes a sticker's current values in through
  * the setters, which write the view model's fields and update the colour tabs. The view model's
  * LiveData, observed from initViewObservable, then reset rows to defaults, switch seek bars and
- * clear buttons on or off, and lock rows while a colour scheme is in use. lazyLoad derives the
- * enable states once per created view and hands the listener over.
+ * clear buttons on or off, and lock rows while a colour scheme is in use. A lock overrides the
+ * stroke and shadow enable states without losing them, so lifting it restores each row as its
+ * colour left it. lazyLoad derives the enable states once per created view and hands the
+ * listener over.
  */
 package com.elvitec.picture.edit.textsticker.style;
 
@@ -27,6 +29,17 @@
      */
     private static boolean isCreate;
     private TextStickerListener listener;
+    /**
+     * Last enable state posted for the stroke and shadow rows. It is kept apart from the colour
+     * scheme lock, so lifting the lock can restore it instead of enabling the rows outright.
+     * Both start true, which is how a row behaves on unlock before any state is posted.
+     */
+    private boolean strokeSeekEnabled = true;
+    private boolean shadowSeekEnabled = true;
+    /**
+     * Whether a colour scheme currently locks the text, stroke and shadow rows.
+     */
+    private boolean useColours;
 
     /**
      * The posted value is not read; any post resets the row. The four resets differ only in the
@@ -57,11 +70,12 @@
 
     /**
      * The seek bar and the tab's clear button are switched together, here and for the background
-     * and shadow rows.
+     * and shadow rows. For stroke and shadow the posted state is remembered and only takes effect
+     * while no colour scheme locks the row.
      */
     private void onStrokeSeekEnableChanged(Boolean enable) {
-        binding.strokeSeek.enableSeek(enable);
-        binding.strokeColorTab.setClearEnable(enable);
+        strokeSeekEnabled = enable;
+        applyStrokeSeekEnable();
     }
 
     private void onBgSeekEnableChanged(Boolean enable) {
@@ -70,26 +84,46 @@
     }
 
     private void onShadowSeekEnableChanged(Boolean enable) {
+        shadowSeekEnabled = enable;
+        applyShadowSeekEnable();
+    }
+
+    /**
+     * The stroke seek bar and clear button are on only when the row's own state allows it and no
+     * colour scheme locks the row.
+     */
+    private void applyStrokeSeekEnable() {
+        boolean enable = strokeSeekEnabled && !useColours;
+        binding.strokeSeek.enableSeek(enable);
+        binding.strokeColorTab.setClearEnable(enable);
+    }
+
+    /**
+     * Same rule as for the stroke row, applied to the shadow row.
+     */
+    private void applyShadowSeekEnable() {
+        boolean enable = shadowSeekEnabled && !useColours;
         binding.shadowSeek.enableSeek(enable);
         binding.shadowColorTab.setClearEnable(enable);
     }
 
     /**
      * A colour scheme in use locks the text, stroke and shadow rows and passes each tab a row
-     * label. The background row is not touched, so it stays editable.
+     * label. The background row is not touched, so it stays editable. When the lock is lifted, the
+     * stroke and shadow seek bars and clear buttons go back to their last posted state, so a row
+     * without a colour stays disabled; the colour pickers themselves are released as before.
      */
     private void onUseColoursChanged(Boolean use) {
+        useColours = use;
         binding.textSeek.enableSeek(!use);
         binding.textColorTab.setClearEnable(!use);
         binding.textColorTab.setColorEnable(!use);
         binding.textColorTab.setUseColours(use, "文本");
-        binding.strokeSeek.enableSeek(!use);
-        binding.strokeColorTab.setClearEnable(!use);
+        applyStrokeSeekEnable();
         binding.strokeColorTab.setColorEnable(!use);
         binding.strokeColorTab.setUseColours(use, "描边");
-        binding.shadowSeek.enableSeek(!use);
+        applyShadowSeekEnable();
         binding.shadowSeek.setUseColours(use, "阴影");
-        binding.shadowColorTab.setClearEnable(!use);
         binding.shadowColorTab.setColorEnable(!use);
         binding.shadowColorTab.setUseColours(use, "阴影");
     }
@@ -122,7 +156,9 @@
         if (isCreate) {
             isCreate = false;
             // postValue delivers later on the main thread. A colour of 0 means none, so that row's
-            // seek bar and clear button start disabled.
+            // seek bar and clear button start disabled. A stroke or shadow row that a colour
+            // scheme locks stays disabled either way; the derived state takes effect once the
+            // lock is lifted.
             viewModel.strokeSeekEnable.postValue(viewModel.strokeColor.get() != 0);
             viewModel.bgSeekEnable.postValue(viewModel.backGroundColor.get() != 0);
             viewModel.shadowSeekEnable.postValue(viewModel.shadowLayerColor.get() != 0);
@@ -174,6 +210,7 @@
         if (viewModel == null || binding == null) return;
         viewModel.shadowLayerColor.set(color);
         binding.shadowColorTab.setCurrentColor(color);
+        // While a colour scheme locks the row, this state is only remembered until the lock lifts.
         viewModel.shadowSeekEnable.postValue(color != 0);
     }
 
@@ -195,6 +232,7 @@
         if (viewModel == null || binding == null) return;
         viewModel.strokeColor.set(color);
         binding.strokeColorTab.setCurrentColor(color);
+        // While a colour scheme locks the row, this state is only remembered until the lock lifts.
         viewModel.strokeSeekEnable.postValue(color != 0);
     }
 
